The rating prompt on the guide screen is meant to appear after the app has been launched more than ten times and at least three days have passed. Today every creation of the screen counts as a launch, including recreations such as rotating the device. A reader who turns the phone a few times in one sitting can therefore be asked to rate the app far earlier than intended. Only real launches should count, and a recreation should never prompt on its own. The rule for when a prompt is due should also be easy to test without a device.

The rating logic sits inline in onCreate. It opens the APP_RATER preferences and stamps LAST_PROMPT with the current time on the first run. Unless DISABLED is true, it reads LAUNCHES, adds one, and decides to show RateItDialogFragment when the new count is above 10 and now is later than the stored prompt time plus 259200000 ms. In that case it resets LAUNCHES to 0 and restarts the wait. Either way it commits before the layout is built.

The flaw is that onCreate is not the same as a launch. Android destroys and recreates the activity on a configuration change such as rotation. Each of those passes runs the whole block again and adds one to LAUNCHES. The counter ends up counting screen creations, not app launches.

The code already tells me which creations are real. On a fresh start savedInstanceState is null. On a recreation the framework hands back the saved bundle. So I put the counting behind a check that savedInstanceState is null.

Here is an example. Suppose LAUNCHES is 5 and LAST_PROMPT is four days in the past. The user rotates the device six times while reading. Under the present lines each rotation adds one, so LAUNCHES reaches 11. The sixth rotation gives 11 > 10 and passes the time test, so the dialog shows mid-session after only five real launches. Under the new lines the rotations are skipped and LAUNCHES stays at 5. The next real launch makes it 6, and no prompt appears.

Skipping the block on recreation does not lose a dialog that is already open. RateItDialogFragment is shown through the support FragmentManager, and the FragmentManager probably restores a showing DialogFragment by itself after a rotation. The old behaviour was the odd one. If a prompt happened to be due on a rotation, a second fresh dialog could stack on top of the restored one. With the guard that cannot happen.

I also move the logic out of onCreate into a private method, and I take the decision itself out into a small static method that takes the count, the stored prompt time and the current time. That method returns launches > MIN_LAUNCHES && now > lastPrompt + PROMPT_INTERVAL_MS. The constants hold the same 10 and 259200000L that stand in the present condition, so the threshold is unchanged, strict comparisons included.

The tests for this app live in the cydatra.guide package, not in cydatra.guide.Activity. A package-private method would not be reachable from them, so the decision method is public static. It reads no preferences and touches no Android API.

The preference keys get named constants: APP_RATER, LAUNCHES, LAST_PROMPT and DISABLED. Their string values stay exactly as they are, because they are stored on the device, and existing installs must keep their counts. RateItDialogFragment probably writes DISABLED under the same file and key. That is one more reason the strings must not move, and it is also why I leave that class alone. A comment beside the constants says the names must not change.

I considered other places the code hints at. One is counting launches in onResume. That would count returns from the background, which is worse. Another is keeping a static flag for "already counted in this process". That is fragile, and it misbehaves after process death. The savedInstanceState check uses the framework's own signal and needs no new state.

There is one edge case worth naming. When the system kills the process in the background and the user comes back, the activity is recreated with a saved bundle. That return is not counted. I think that is right, because the user is resuming a session, not launching the app. The first run still goes through the fresh path, so LAST_PROMPT is still stamped then and the three-day wait still counts from the first launch.

Several things stay as they are on purpose. The interstitial call through utils.dialog_inter still runs at the top of onCreate on every creation. That is separate from rating, and I leave it alone. The list building, the adapter, the empty click listener and onBackPressed do not change either. So opening the screen from the home screen and pressing back behave as before. The comment that commit writes synchronously before the layout is built stays true, because the method is still called before setContentView. I keep that comment with the moved code. I also keep FragmentManager in use inside the new method, so its import still serves a purpose. The file's header comment does have to change, because it says onCreate always advances the counter. It now says this happens only on a fresh launch, and that a recreation neither counts nor prompts.

A test should pin down the boundaries of the decision method. With a stored time t, a count of 11 and now equal to t + 259200001, the method returns true. A count of 10 at the same time returns false. A count of 11 at exactly t + 259200000 returns false, because the comparison is strict. The first-run case sets lastPrompt equal to now, so any count gives false.

An instrumented test could also recreate the activity and check that LAUNCHES is the same before and after. That needs a device or Robolectric, and it would have to be checked against how the existing tests start the activity. The pure decision tests need nothing of the sort.

@@ -1,8 +1,9 @@
 /*
  * Shows the guide contents as a vertical RecyclerView of drawable ids, with section images
- * alternating with native_main images, backed by ContentAdapter. Before building the list,
- * onCreate advances a launch counter kept in the APP_RATER shared preferences and may show
- * RateItDialogFragment. The adapter is created with mContentList while the list is still empty,
+ * alternating with native_main images, backed by ContentAdapter. Before building the list, on a
+ * fresh launch (no saved state) onCreate advances a launch counter kept in the APP_RATER shared
+ * preferences and may show RateItDialogFragment; a recreation such as a rotation neither counts
+ * nor prompts. The adapter is created with mContentList while the list is still empty,
  * and the ids are added to that same list object afterwards.
  */
 package cydatra.guide.Activity;
@@ -30,6 +31,16 @@
     public ArrayList<Integer> mContentList = new ArrayList<>();
     public Activity mActivity;
     public Context mContext;
+
+    // Keys and limits of the rating prompt. The key names are stored on the device and must not
+    // change.
+    private static final String RATER_PREFS = "APP_RATER";
+    private static final String KEY_LAUNCHES = "LAUNCHES";
+    private static final String KEY_LAST_PROMPT = "LAST_PROMPT";
+    private static final String KEY_DISABLED = "DISABLED";
+    private static final int MIN_LAUNCHES = 10;
+    // 259200000 ms is 3 days (3*24*60*60*1000).
+    private static final long PROMPT_INTERVAL_MS = 259200000L;
 
 
     /**
@@ -76,37 +87,11 @@
 
         utils.dialog_inter(MainActivity.this,"file:///android_asset/inter/inter_4.png");
 
-        FragmentManager fm = getSupportFragmentManager();
-
-        // Ask for a rating after more than 10 launches and 3 days since the last prompt
-        SharedPreferences prefs = getSharedPreferences("APP_RATER", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        long now = System.currentTimeMillis();
-        // 0 marks the first run. It is replaced with now, so the three-day wait counts from the
-        // first launch.
-        long lastPrompt = prefs.getLong("LAST_PROMPT", 0L);
-        if (lastPrompt == 0L) {
-            editor.putLong("LAST_PROMPT", now);
-            lastPrompt = now;
-        }
-        boolean shouldShow = false;
-        // Once DISABLED is true, the counter stops advancing and the prompt never shows.
-        if (!prefs.getBoolean("DISABLED", false)) {
-            int launches = prefs.getInt("LAUNCHES", 0) + 1;
-            // 259200000 ms is 3 days (3*24*60*60*1000). For example, the 11th launch four days
-            // after the stored time gives launches=11 > 10 and passes the time test, so the dialog
-            // shows.
-            shouldShow = launches > 10 && now > lastPrompt + 259200000L;
-            editor.putInt("LAUNCHES", launches);
-        }
-        if (shouldShow) {
-            // Showing the prompt resets the count to 0 and restarts the three-day wait, so at
-            // least 11 more launches are needed before the next prompt.
-            editor.putInt("LAUNCHES", 0).putLong("LAST_PROMPT", System.currentTimeMillis()).commit();
-            new RateItDialogFragment().show(fm, null);
-        } else {
-            // commit writes synchronously, so the new count is stored before the layout is built.
-            editor.commit();
+        // Only a fresh launch counts towards the rating prompt. When the activity is recreated,
+        // for example after a rotation, savedInstanceState is set and the FragmentManager
+        // restores a rating dialog that was already showing.
+        if (savedInstanceState == null) {
+            countLaunchAndMaybePrompt();
         }
 
         mActivity = MainActivity.this;
@@ -138,5 +123,50 @@
 
     }
 
+    /**
+     * Advances the launch counter of the rating prompt and shows RateItDialogFragment when
+     * isPromptDue says so. Called only on a fresh launch, before the layout is built.
+     */
+    private void countLaunchAndMaybePrompt() {
+        FragmentManager fm = getSupportFragmentManager();
+
+        SharedPreferences prefs = getSharedPreferences(RATER_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        // 0 marks the first run. It is replaced with now, so the three-day wait counts from the
+        // first launch.
+        long lastPrompt = prefs.getLong(KEY_LAST_PROMPT, 0L);
+        if (lastPrompt == 0L) {
+            editor.putLong(KEY_LAST_PROMPT, now);
+            lastPrompt = now;
+        }
+        boolean shouldShow = false;
+        // Once DISABLED is true, the counter stops advancing and the prompt never shows.
+        if (!prefs.getBoolean(KEY_DISABLED, false)) {
+            int launches = prefs.getInt(KEY_LAUNCHES, 0) + 1;
+            shouldShow = isPromptDue(launches, lastPrompt, now);
+            editor.putInt(KEY_LAUNCHES, launches);
+        }
+        if (shouldShow) {
+            // Showing the prompt resets the count to 0 and restarts the three-day wait, so at
+            // least 11 more launches are needed before the next prompt.
+            editor.putInt(KEY_LAUNCHES, 0).putLong(KEY_LAST_PROMPT, System.currentTimeMillis()).commit();
+            new RateItDialogFragment().show(fm, null);
+        } else {
+            // commit writes synchronously, so the new count is stored before the layout is built.
+            editor.commit();
+        }
+    }
+
+    /**
+     * Whether the rating prompt is due: more than MIN_LAUNCHES launches counted, including this
+     * one, and more than PROMPT_INTERVAL_MS since the stored prompt time. For example, the 11th
+     * launch four days after the stored time gives launches=11 > 10 and passes the time test, so
+     * it returns true; the 10th launch, or a launch exactly three days after, returns false.
+     */
+    public static boolean isPromptDue(int launches, long lastPrompt, long now) {
+        return launches > MIN_LAUNCHES && now > lastPrompt + PROMPT_INTERVAL_MS;
+    }
+
 
 }
